When a series is deleted, the local step starts only after the remote send has finished. If that send is slow, the local data stays untouched until it answers, and if it throws, the local step never runs. Callers that want the device updated straight away have no way to ask for it. Please let a caller choose, per run, to have the local step happen first and the remote send follow. Both steps must still run exactly once each, including across suspensions. Existing callers must keep today's order without changing anything, and the two table-watching modes must behave as they do now.

Mode 0 has two steps in a fixed order. It computes g41.I(seriesId), stores 1 in state, and calls repository.remote.send. Only when that call returns something other than the suspended marker, or when a later resume arrives with label 1, does it store 2 and call repository.local.process with seriesId. Nothing in the constructor lets a caller influence that order.

The consequence is that the local step depends on the remote one. If send suspends for a long time, s returns suspended and local.process waits for the resume. If send throws directly, the exception leaves s before the local call is reached. That is a sensible default, since it avoids touching local data before the remote side has accepted the request, but it is the wrong trade for a caller that wants the device to reflect the deletion at once and can deal with a remote failure separately.

The two calls do not feed each other in these lines. The argument to send comes from seriesId alone, and process takes seriesId as well; neither uses a value the other returned. So swapping them needs no extra data carried between steps. Whether the remote implementation reads local rows internally still has to be checked before a caller turns the option on, but the default order does not depend on that answer.

I considered a fourth mode value. The trouble is that q treats everything other than 0 and 1 as mode 2, so a value of 3 becomes a "detail_series" collection today. Giving 3 a new meaning would mean reworking that fallback and changing what such a value does. The order of two steps is also a property of mode 0, not a different kind of body. A boolean named localFirst, defaulting to false, says that more directly and leaves the mode numbers alone.

Compatibility rests on the constructor. Putting localFirst last with a default keeps Kotlin calls with four arguments compiling and gives them the current order. A default alone would not keep a four-argument constructor on the JVM side, so I also mark the constructor with JvmOverloads. That covers any Java caller or already compiled code using the existing signature.

The easy mistake is q. According to the header comment, m does not run the instance it is called on; it makes a copy through q and starts that. If q kept building copies from only repository, seriesId, completion and mode, a caller could pass true and still get the remote send first, with no sign that anything was ignored. All three branches therefore pass localFirst on. Modes 1 and 2 make no use of it, but a copy that silently drops a stored value would be a trap for the next reader.

For the state machine I keep labels 1 and 2 and let them mean "first step done" and "second step done" rather than naming particular calls. This is safe because localFirst is a val: an instance that suspends after its first step sees the same order when it resumes. Separate labels for the swapped order would only duplicate the resume checks. The unknown-label path into CoroutineErrors.fail stays as it is.

Writing both orders out inside s would repeat the calls and the suspension checks, so I put the choice in a small private function, startStep. It takes which step to run and the label to store, and returns whatever the call returns. It sets state just before the suspending call, and after g41.I has been evaluated, which is how the remote step is arranged now. The first use passes !localFirst and 1, the second passes localFirst and 2, so the two uses always pick opposite steps.

Take seriesId 42 with mode 0. Under the present lines the sequence is send(g41.I(42)) with state 1, then process(42) with state 2. With the default the new lines give exactly that. With localFirst true they give process(42) with state 1, then send(g41.I(42)) with state 2. If send throws in that second case, process(42) has already been called, whereas today it would not have been. The reverse also holds: if process throws first, nothing is sent, which is the price the caller accepts by opting in.

Tests should record the order of calls for both values of the flag, starting through m so that the copy made by q is covered. Each order needs a case where the first step suspends and is resumed, checking that it is not called again and that the other step follows, and a case where the second step suspends and the resume returns Unit without another call. A throwing send should leave process uncalled by default and called once with localFirst set. A four-argument construction should report localFirst as false.

@@ -1,24 +1,28 @@
 /*
  * Runs one of three coroutine bodies picked by mode, all keyed to seriesId. Mode 0 passes
- * g41.I(seriesId) to repository.remote.send and then calls repository.local.process with seriesId.
+ * g41.I(seriesId) to repository.remote.send and then calls repository.local.process with seriesId;
+ * with localFirst set it makes those two calls in the opposite order.
  * Mode 1 collects the v75.D flow over the "episodes" table through PollingSupervisor kind 0, and
  * mode 2 does the same over "detail_series" with kind 1. m makes a fresh copy through q, keeping
- * repository, seriesId and mode, and starts it by calling s with Unit. Each resume re-enters s,
- * which reads state to find the step to continue from.
+ * repository, seriesId, mode and localFirst, and starts it by calling s with Unit. Each resume
+ * re-enters s, which reads state to find the step to continue from.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadEpisodesContinuation(
+class LoadEpisodesContinuation @JvmOverloads constructor(
     val repository: EpisodeDeleter,
     val seriesId: Int,
     continuation: a81?,
-    val mode: Int
+    val mode: Int,
+    /** Mode 0 only: true runs local.process before remote.send. The other modes ignore it. */
+    val localFirst: Boolean = false
 ) : l47(2, continuation), bv2 {
     /**
      * Resume label: 0 before the first step, 1 after the first suspending call, and 2 (mode 0
-     * only) after local.process; any other value ends in CoroutineErrors.fail.
+     * only) after the second one, whichever step that is; any other value ends in
+     * CoroutineErrors.fail.
      */
     var state: Int = 0
 
@@ -39,12 +43,28 @@
         val mode = this.mode
         val seriesId = this.seriesId
         val repository = this.repository
-        // The receiver is ignored; only completion and the three stored values reach the copy.
+        // The receiver is ignored; only completion and the four stored values reach the copy.
         return when (mode) {
-            0 -> LoadEpisodesContinuation(repository, seriesId, completion, 0)
-            1 -> LoadEpisodesContinuation(repository, seriesId, completion, 1)
-            else -> LoadEpisodesContinuation(repository, seriesId, completion, 2)
+            0 -> LoadEpisodesContinuation(repository, seriesId, completion, 0, localFirst)
+            1 -> LoadEpisodesContinuation(repository, seriesId, completion, 1, localFirst)
+            else -> LoadEpisodesContinuation(repository, seriesId, completion, 2, localFirst)
         }
+    }
+
+    /**
+     * Starts one step of mode 0, remote.send or local.process, and returns what that call returns.
+     * nextState is stored before the call, so that a resume continues after this step.
+     */
+    private fun startStep(remoteStep: Boolean, nextState: Int): Any? {
+        if (remoteStep) {
+            val remote = repository.remote
+            val ids = g41.I(seriesId)
+            state = nextState
+            return remote.send(ids, this)
+        }
+        val local = repository.local
+        state = nextState
+        return local.process(seriesId, this)
     }
 
     override fun s(result: Any?): Any? {
@@ -55,9 +75,10 @@
         when (mode) {
             0 -> {
                 val label = state
-                // Mode 0 resumes: label 2 means local.process has finished, so Unit is returned;
-                // label 1 means remote.send has finished, so control falls through to the local
-                // step without sending again.
+                // Mode 0 resumes: label 2 means the second step has finished, so Unit is returned;
+                // label 1 means the first step has finished, so control falls through to the
+                // second without running the first again. localFirst never changes, so both
+                // labels refer to the same order before and after a suspension.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -70,20 +91,15 @@
                     ir5.z(result)
                 } else {
                     ir5.z(result)
-                    val remote = repository.remote
-                    val ids = g41.I(seriesId)
-                    // state is set before the call so that, if send suspends, the resume lands in
-                    // label 1 and goes on to the local step.
-                    state = 1
-                    if (remote.send(ids, this) === suspended) {
+                    // If this step suspends, the resume lands in label 1 and goes on to the other
+                    // step.
+                    if (startStep(!localFirst, 1) === suspended) {
                         return suspended
                     }
                 }
-                val local = repository.local
-                // Label 2 makes a resume after local.process return Unit at once instead of
-                // running process again.
-                state = 2
-                if (local.process(seriesId, this) !== suspended) {
+                // Label 2 makes a resume after the second step return Unit at once instead of
+                // running that step again.
+                if (startStep(localFirst, 2) !== suspended) {
                     return Unit
                 }
                 return suspended
